The filter drawer tests for the plan lists say in a comment that choosing a sort alone does not reload the list and that 完成 applies it, but nothing checks that. A drawer that reloads as soon as a sort is touched would pass every one of them. Please cover it for the football, basketball and number plans: with the rising price sort picked and 完成 not yet tapped, the list keeps the plans it loaded and no sorted request goes out; tapping 完成 then brings the sorted plans. The existing drawer checks must stay as strict as they are.

The number plans' drawer test opens the drawer, finds 价格由低到高 and 完成, and taps one straight after the other. Just above the two taps stands a comment: choosing the sort alone does not reload; 完成 applies it. That is a statement about the product, and the test makes no assertion for it. The football and basketball test and the one that turns the phone tap the same two words, and they do not check it either.

The cause is the order of the steps. Each test looks at the outcome only after both taps, by waiting for a sorted row or for a request with sortType 3. By then it no longer matters which tap sent the request. A drawer that reloads on the first tap and ignores 完成 altogether satisfies the same waits as a correct one.

Take the number plans with lottery 001. Suppose a regression sends the request as soon as 价格由低到高 is tapped. Under the present lines 完成 is tapped immediately afterwards, the row "Old Li  sort 3" turns up, and the test passes. Under the new case the row first reads "Old Li  as loaded of 001", the sort is picked, and the case then asserts that no request with sortType 3 and lotteryClassCode 001 has been served. With that regression the request has been served, so assertFalse fails at the point where the behaviour goes wrong.

With a correct drawer the same input goes the other way. After the pick the list still shows "Old Li  as loaded of 001" and the server has no sorted request for 001. Once 完成 is tapped, the answer to the sortType 3 request carries the title "by price of 001", and the case waits for "Old Li  by price of 001". Football does the same with -201 and basketball with 204.

I want one new case and not just an extra assertion inside each old test. An assertion placed right after the tap would be weak, because requests are answered on worker threads and a mistaken one may not have arrived yet. The case therefore has to give such a request time to show up, and it also needs to know that the first load is finished. Putting that into the existing tests would blur what each of them is about.

For the pause I take an Instant 300 milliseconds ahead and let LocalServer.until run until it has passed. A plain sleep on the test thread is the obvious alternative, but it would hold up whatever the main thread still has to do for the tap. The until call is already how these tests wait for worker answers, so it probably keeps the main thread's work moving while it polls. I choose Instant and not System.nanoTime because Robolectric has its own handling of Android clocks, and I want real elapsed time without having to wonder about it.

A pause can only ever show that nothing arrived within it. A mistaken request slower than 300 milliseconds would slip past the assertion. With a server inside the test process that is unlikely, and the failure is one-sided: a slow machine can hide a regression but cannot make a correct drawer fail. I prefer that to a case that fails at random.

Waiting for the loaded row before opening the drawer matters too. Without it, the later check that the list still shows its loaded plans could fail merely because the first answer is late. The title names the lottery as well as the sort, so a row belonging to another tab or to the screen built in the previous round cannot be mistaken for this one. The request check carries the lottery code for the same reason: by the second round a sorted request for football has legitimately been served.

The new case needs the same way into the drawer as the other three tests, and that would be a fourth copy of finding 筛选, tapping it and driving computeScroll until the drawer is open. I move those steps into one helper, pickPriceUp, which stops with the sort picked and hands back 完成. Returning that view makes the boundary between picking and applying visible in the caller: the old tests tap it at once, the new one holds on to it for a while.

The helper must not be laxer than what it replaces. The number plans' test asserts that 筛选, the sort and 完成 are all on screen, so the helper asserts all three, and the football, basketball and turned screens now get those assertions as well. The tap goes to the same views as before. The title checks for 双色球, 足球 and 篮球 stay in their tests ahead of the helper, because an open drawer may cover part of the toolbar and a check made afterwards could fail for the wrong reason.

In the test that turns the phone, the helper receives the activity read from the controller after recreate. It therefore looks up the toolbar and the drawer in the rebuilt screen and not in the one that was thrown away. The final wait for "Old Li  sort 3 of " with the lottery code stays as it is, so that test still proves the reload comes from the new instance.

That test also holds the list of three screens and their first lotteries, which the new case walks through in the same order. I lift the pair into PLAN_LISTS and FIRST_LOTTERIES so the two loops cannot drift apart. The football and basketball test keeps its own pairs, because it matches toolbar titles with codes and leaves the number plans to their own test.

I considered further cases and leave them out: closing the drawer without 完成, or turning the phone between the pick and 完成. Nothing in these tests says what the screens ought to do then, so a case would be inventing a rule. The same goes for demanding exactly one sorted request after 完成. The rule written down is only that the pick alone does not reload, and that is the one I want pinned.

What the new case should pin down, then, is three facts per screen: the loaded plans are still there after the pick, no sorted request for that lottery has been served, and 完成 brings the sorted plans. The last one matters as much as the others, since a drawer that never reloads at all would satisfy the first two. The comment in the number plans' test can now point to the case that backs it, and the descriptions at the top of the class should mention both the pause and the new coverage.

@@ -4,7 +4,8 @@
  * with until for answers that arrive on worker threads. It then checks what a finger can reach
  * (onScreen, tap) and which parameters reached the server (called). Screens reached by a tap are
  * built from the intent the previous screen started. Answers written as lambdas copy a request
- * parameter into the content, tying what shows to the request that produced it.
+ * parameter into the content, tying what shows to the request that produced it. A request that must
+ * not go out is given a moment to arrive before the test checks that it is missing.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -48,6 +49,7 @@
 import com.valrovo.expert.ui.activity.RollBoughtActivity;
 import com.valrovo.expert.ui.activity.SchemeDetailNumberActivity;
 
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
@@ -72,7 +74,8 @@
  * 投注 answers that this app takes no bets, and the back button leaves. A 双色球 plan opened from the
  * number plans shows its expert, lottery and issue locked behind the pay bar; a finger follows
  * the expert and buys it, and back from the purchase its numbers show; the number plans' 筛选 opens
- * the filter drawer, whose sort reloads the list, also once the phone is turned. The bought plans' 竞彩 list
+ * the filter drawer, whose sort reloads the list, also once the phone is turned. On the football,
+ * basketball and number plans a sort picked there waits for 完成. The bought plans' 竞彩 list
  * shows the plans of the filter a finger picks (未开奖, 红, 黑, 全部).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,38 @@
      */
     @Rule
     public LocalServer server = new LocalServer();
+
+    /** The plan lists with a filter drawer: football, basketball and the number plans. */
+    private static final java.util.List<Class<? extends android.app.Activity>> PLAN_LISTS = java.util.Arrays.asList(
+            ExpertFootballActivity.class, ExpertBasketballActivity.class, BallNumberActivity.class);
+
+    /** The lottery of each plan list's first tab, in the order of PLAN_LISTS. */
+    private static final String[] FIRST_LOTTERIES = {"-201", "204", "001"};
+
+    /**
+     * Opens a plan list's filter drawer by its 筛选 and picks the sort by rising price there.
+     * Returns the drawer's 完成, not tapped yet.
+     */
+    private static View pickPriceUp(android.app.Activity list) {
+        View bar = list.findViewById(R.id.toolbar_actionbar);
+        // 筛选 appears in the toolbar after setup, so it is waited for.
+        LocalServer.until(() -> LocalServer.withText(bar, "筛选") != null);
+        View filter = LocalServer.withText(bar, "筛选");
+        assertTrue(LocalServer.onScreen(filter));
+        LocalServer.tap(filter);
+        View drawer = list.findViewById(R.id.filter_view);
+        DrawerLayout drawers = list.findViewById(R.id.drawerlayout);
+        // the drawer slides in as frames are drawn
+        LocalServer.until(() -> {
+            drawers.computeScroll();
+            return drawers.isDrawerOpen(drawer);
+        });
+        View priceUp = LocalServer.withText(drawer, "价格由低到高");
+        View done = LocalServer.withText(drawer, "完成");
+        assertTrue(LocalServer.onScreen(priceUp) && LocalServer.onScreen(done));
+        LocalServer.tap(priceUp);
+        return done;
+    }
 
 
     @Test
@@ -386,22 +421,9 @@
         // 筛选 appears in the toolbar after setup, so the test waits for it.
         LocalServer.until(() -> LocalServer.withText(bar, "筛选") != null);
         assertTrue(LocalServer.onScreen(LocalServer.withText(bar, "双色球")));
-        View filter = LocalServer.withText(bar, "筛选");
-        assertTrue(LocalServer.onScreen(filter));
-        LocalServer.tap(filter);
-        View drawer = list.findViewById(R.id.filter_view);
-        DrawerLayout drawers = list.findViewById(R.id.drawerlayout);
-        // the drawer slides in as frames are drawn
-        LocalServer.until(() -> {
-            drawers.computeScroll();
-            return drawers.isDrawerOpen(drawer);
-        });
-        View priceUp = LocalServer.withText(drawer, "价格由低到高");
-        View done = LocalServer.withText(drawer, "完成");
-        assertTrue(LocalServer.onScreen(priceUp) && LocalServer.onScreen(done));
-        // Choosing the sort alone does not reload; 完成 applies it.
-        LocalServer.tap(priceUp);
-        LocalServer.tap(done);
+        // Choosing the sort alone does not reload (sortPickedInTheDrawerWaitsForDone checks that);
+        // 完成 applies it.
+        LocalServer.tap(pickPriceUp(list));
         // the 双色球 list reloads sorted by price
         LocalServer.until(() -> LocalServer.shows(list.getWindow().getDecorView(), "Old Li  sort 3"));
         // its own request: the last one served may be the first load of another lottery's page
@@ -425,15 +447,7 @@
             View bar = list.findViewById(R.id.toolbar_actionbar);
             LocalServer.until(() -> LocalServer.withText(bar, "筛选") != null);
             assertTrue(LocalServer.onScreen(LocalServer.withText(bar, screen[0])));
-            LocalServer.tap(LocalServer.withText(bar, "筛选"));
-            View drawer = list.findViewById(R.id.filter_view);
-            DrawerLayout drawers = list.findViewById(R.id.drawerlayout);
-            LocalServer.until(() -> {
-                drawers.computeScroll();
-                return drawers.isDrawerOpen(drawer);
-            });
-            LocalServer.tap(LocalServer.withText(drawer, "价格由低到高"));
-            LocalServer.tap(LocalServer.withText(drawer, "完成"));
+            LocalServer.tap(pickPriceUp(list));
             // this screen's own reload, not its first load nor the screen before's
             LocalServer.until(() -> server.called("getExpertsPlanListNew", "\"sortType\":\"3\"",
                     "\"lotteryClassCode\":\"" + screen[1] + "\""));
@@ -448,34 +462,52 @@
         server.answer("getExpertsPlanListNew", params -> "{\"resultCode\":\"0000\",\"result\":{\"data\":[{"
                 + "\"ER_AGINT_ORDER_ID\":\"66\",\"EXPERTS_NICK_NAME\":\"Old Li\",\"RECOMMEND_TITLE\":\"sort "
                 + params.get("sortType") + " of " + params.get("lotteryClassCode") + "\"}]}}");
-        // football, basketball and the number plans, each with its first tab's lottery
-        java.util.List<Class<? extends android.app.Activity>> classes = java.util.Arrays.asList(ExpertFootballActivity.class,
-                ExpertBasketballActivity.class, BallNumberActivity.class);
-        String[] lotteries = {"-201", "204", "001"};
-        for (int i = 0; i < lotteries.length; i++) {
-            String lottery = lotteries[i];
+        for (int i = 0; i < FIRST_LOTTERIES.length; i++) {
+            String lottery = FIRST_LOTTERIES[i];
             // setup and recreate run on the controller, and the new instance is read only
             // afterwards.
-            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(classes.get(i)).setup();
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(PLAN_LISTS.get(i)).setup();
             // the phone is turned: the screen is made anew from what it saved
             controller.recreate();
             // After recreate, get returns the new activity, whose views are the ones checked.
             android.app.Activity list = controller.get();
-            View bar = list.findViewById(R.id.toolbar_actionbar);
-            // The toolbar of the rebuilt screen must still offer 筛选.
-            LocalServer.until(() -> LocalServer.withText(bar, "筛选") != null);
-            LocalServer.tap(LocalServer.withText(bar, "筛选"));
-            View drawer = list.findViewById(R.id.filter_view);
-            DrawerLayout drawers = list.findViewById(R.id.drawerlayout);
-            LocalServer.until(() -> {
-                drawers.computeScroll();
-                return drawers.isDrawerOpen(drawer);
-            });
-            LocalServer.tap(LocalServer.withText(drawer, "价格由低到高"));
-            // A sorted reload must come from the rebuilt screen, shown with its own lottery code.
-            LocalServer.tap(LocalServer.withText(drawer, "完成"));
+            // The toolbar of the rebuilt screen must still offer 筛选, and a sorted reload must come
+            // from that screen, shown with its own lottery code.
+            LocalServer.tap(pickPriceUp(list));
             // the list shown reloads sorted by price
             LocalServer.until(() -> LocalServer.shows(list.getWindow().getDecorView(), "Old Li  sort 3 of " + lottery));
+        }
+    }
+
+    /** A sort picked in the drawer changes nothing until 完成 is tapped. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sortPickedInTheDrawerWaitsForDone() {
+        // The title tells the plans sorted by price from those loaded first, and names the lottery
+        // they were asked for.
+        server.answer("getExpertsPlanListNew", params -> "{\"resultCode\":\"0000\",\"result\":{\"data\":[{"
+                + "\"ER_AGINT_ORDER_ID\":\"66\",\"EXPERTS_NICK_NAME\":\"Old Li\",\"RECOMMEND_TITLE\":\""
+                + ("3".equals(params.get("sortType")) ? "by price" : "as loaded") + " of "
+                + params.get("lotteryClassCode") + "\"}]}}");
+        for (int i = 0; i < FIRST_LOTTERIES.length; i++) {
+            String lottery = FIRST_LOTTERIES[i];
+            android.app.Activity list = Robolectric.buildActivity(PLAN_LISTS.get(i)).setup().get();
+            View root = list.getWindow().getDecorView();
+            String loaded = "Old Li  as loaded of " + lottery;
+            // The first load must be over, so that what shows after the pick can be compared with
+            // it.
+            LocalServer.until(() -> LocalServer.shows(root, loaded));
+            View done = pickPriceUp(list);
+            // a reload sent too early would arrive from a worker thread: leave it the time to
+            Instant settled = Instant.now().plusMillis(300);
+            LocalServer.until(() -> Instant.now().isAfter(settled));
+            // The lottery code keeps the sorted requests of the screens before out of this check.
+            assertFalse(server.called("getExpertsPlanListNew", "\"sortType\":\"3\"",
+                    "\"lotteryClassCode\":\"" + lottery + "\""));
+            assertTrue(LocalServer.shows(root, loaded));
+            // 完成 applies the sort picked before
+            LocalServer.tap(done);
+            LocalServer.until(() -> LocalServer.shows(root, "Old Li  by price of " + lottery));
         }
     }
 
